The main activity subscribes to the fade-out and fade-in background opacity events, but both handlers are empty. When a fragment asks for the main background to fade out, nothing happens, and the later fade-in request does nothing either. The window background should animate smoothly towards transparent and back again. A fade that arrives while the opposite one is still running should continue from the opacity reached so far. The opacity should also be kept when the activity is recreated, so a screen that was dimmed comes back dimmed instead of fully opaque.

Today the activity registers with Bus from onStart to onStop. It subscribes onFadeOutMainBackgroundOpacity and onFadeInMainBackgroundOpacity on the main thread, and both method bodies are empty. The header comment says the activity receives background-fade events, but receiving them has no effect. Any fragment that posts these events to dim the host's background gets no visible result. That is the defect I want to fix. The subscription is in place and the thread mode is right, so only the response is missing.

The thing to fade is the window background. The fragment sits in android.R.id.content and has no layout of its own in this activity. The only background the activity owns is the decor view's drawable, so I change that drawable's alpha. I do not change the alpha of the decor view or the content frame, because that would fade the fragment's content along with the background. The events are named for background opacity, not content opacity. I call mutate() on the drawable before setAlpha. A theme background usually shares its constant state with every other window that uses the same theme, and without mutate the dimming could leak into other activities. mutate is idempotent once it has been applied, so calling it on every update costs little. The decor background can be null with a translucent or custom theme, and in that case I only record the opacity.

I animate with ValueAnimator rather than ViewPropertyAnimator. ViewPropertyAnimator only animates view properties, and a drawable's alpha is not one of them. ValueAnimator is part of the platform, so it needs only an import, and an update listener can feed each value to a small setter. That setter records the opacity in a field and applies it as Math.round(opacity * 255). I write the listener as an anonymous class, because nothing in the file shows lambdas and I would rather not assume the language level.

Overlapping fades are the main edge case. A fade-in can arrive while a fade-out is still running, for example when a dialog opens and closes quickly. I cancel the running animator instead of ending it. ValueAnimator.cancel stops without assigning the end value. The new animator then starts from the recorded backgroundOpacity, so there is no jump to fully transparent followed by a climb back. Suppose a fade-out starts at 1 and a fade-in arrives at about the halfway point. Today the background stays at alpha 255 throughout. With the fix, the alpha has fallen to about 128 by then and climbs back to 255 over the next 300 ms. A single fade-out from rest takes the alpha from 255 to 0 over 300 ms. If a second identical event arrives after that, the animator runs from 0 to 0, which is harmless.

Stopping is the opposite case. If the activity stops mid-fade, I end the animator in onStop, before unregistering. end() assigns the final value, so the background rests where it was heading. Otherwise an animator could keep ticking for an activity that is no longer visible. Events posted while the activity is stopped are still not delivered, exactly as before. This fix does not make the fade events sticky, and I am not changing the registration window.

Recreation is the third case. A fade-out in effect when the activity is destroyed by a configuration change would otherwise be lost, because the field starts at 1 again. I save the opacity in onSaveInstanceState under its own key. Before saving, I end any running fade so that the end value is stored rather than a midway value. That matters because onSaveInstanceState can run before or after onStop depending on the platform version. In onCreate, after super.onCreate, I restore the value with getFloat and a default of 1. A bundle without the key, such as one saved before this change, then leaves the background fully opaque. For example, a bundle holding 0 gives a recreated activity whose background alpha is 0 before the restored HomeFragment appears. Today the same activity comes back at 255.

Touching getWindow().getDecorView() in onCreate is safe. It installs the decor if it is not there yet, and the fragment transaction already targets android.R.id.content, which that decor provides. The existing guard that adds HomeFragment only when savedInstanceState is null, and its comment, stay as they are.

I keep the constants private: the fade duration, the faded opacity of 0, and the bundle key. No other code needs them. All public subscriber method names and their thread modes stay the same. The registered subscriber index lists this class by those methods, and it must keep matching.

The header comment still holds. I extend it with one sentence saying what the fade events now do and that the opacity survives recreation, so the description matches the new behaviour. The comment above onStop stays true as well, because unregistration still comes before super.onStop.

A test should pin down a few things. Posting the fade-out event to a started activity and letting the animator finish leaves the decor background alpha at 0, and a later fade-in returns it to 255. A fade-in posted midway continues from the current alpha and does not pass through 0. Recreation with saved state restores the stored opacity. A fresh start with no saved state leaves the alpha at 255.

@@ -3,11 +3,14 @@
  * started, receives navigation, language, background-fade, authentication and fullscreen-video
  * events through Bus. Registration lasts from onStart to onStop. The two language-selection
  * handlers run on the posting thread; every other handler is delivered on the main thread, where
- * view work is allowed.
+ * view work is allowed. Background-fade events animate the opacity of the window background, and
+ * the opacity reached is kept across recreation.
  */
 package com.pelnonix.schoolinfocore.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.pelnonix.schoolinfocore.event.FadeInMainBackgroundOpacityEvent;
@@ -31,9 +34,23 @@
 
 public class MainActivity extends Activity {
 
+    /** Opacity the window background is faded to while a fade-out is in effect. */
+    private static final float FADED_BACKGROUND_OPACITY = 0f;
+    private static final long BACKGROUND_FADE_DURATION_MS = 300;
+    private static final String STATE_BACKGROUND_OPACITY = "mainBackgroundOpacity";
+
+    // Current opacity of the window background, from 0 (invisible) to 1 (fully opaque).
+    private float backgroundOpacity = 1f;
+    private ValueAnimator backgroundFadeAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fade-out still in effect when the activity was destroyed would otherwise be lost,
+            // leaving the recreated activity fully opaque.
+            setBackgroundOpacity(savedInstanceState.getFloat(STATE_BACKGROUND_OPACITY, 1f));
+        }
         // On recreation the fragment manager restores the earlier HomeFragment from saved state,
         // so adding another here would stack a second copy.
         if (savedInstanceState == null) {
@@ -52,7 +69,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running fade is finished first so the opacity it was heading for is what gets saved.
+        if (backgroundFadeAnimator != null) {
+            backgroundFadeAnimator.end();
+        }
+        outState.putFloat(STATE_BACKGROUND_OPACITY, backgroundOpacity);
+    }
+
+    @Override
     protected void onStop() {
+        // A fade still running is finished at once, so the background rests at its end value.
+        if (backgroundFadeAnimator != null) {
+            backgroundFadeAnimator.end();
+        }
         // Unregistered before super.onStop, mirroring the registration made after super.onStart.
         Bus.unregister(this);
         super.onStop();
@@ -92,10 +123,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFadeOutMainBackgroundOpacity(FadeOutMainBackgroundOpacityEvent event) {
+        fadeBackgroundOpacityTo(FADED_BACKGROUND_OPACITY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFadeInMainBackgroundOpacity(FadeInMainBackgroundOpacityEvent event) {
+        fadeBackgroundOpacityTo(1f);
+    }
+
+    private void fadeBackgroundOpacityTo(float targetOpacity) {
+        // The opposite fade may still be running; cancelling (rather than ending) it lets the new
+        // fade start from the opacity reached so far instead of jumping to the old end value.
+        if (backgroundFadeAnimator != null) {
+            backgroundFadeAnimator.cancel();
+        }
+        backgroundFadeAnimator = ValueAnimator.ofFloat(backgroundOpacity, targetOpacity);
+        backgroundFadeAnimator.setDuration(BACKGROUND_FADE_DURATION_MS);
+        backgroundFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundOpacity((Float) animation.getAnimatedValue());
+            }
+        });
+        backgroundFadeAnimator.start();
+    }
+
+    private void setBackgroundOpacity(float opacity) {
+        backgroundOpacity = opacity;
+        Drawable background = getWindow().getDecorView().getBackground();
+        if (background != null) {
+            // Mutated so the theme's shared background of other windows keeps its own alpha.
+            background.mutate().setAlpha(Math.round(opacity * 255));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
